In single player, bandaging can fail or act on the wrong object. The client and the integrated server run the same item object, and both record the heal target in one shared place, where a player's two representations count as the same user. Whichever side releases first takes the other's target away. A record of someone bandaging themselves also keeps that player in memory if the use is cut short. Each side should track its own uses without interference, and an abandoned use should not keep entities alive. Healing amounts, charge time, distances, cooldowns and item costs stay as they are.

The item keeps one map, healTargets, from user to target. Its comment promises that two users never overwrite each other and that weak keys let an entry go. Both promises hold for two unrelated players on a dedicated server, but neither holds in general, and the failures come from how that single field is built rather than from the healing arithmetic.

The first failure is about sides. An item is a single registered object, and in single player the client and the integrated server live in one process, so they use the same map. The platform compares entities by their id, and a player's client object and server object carry the same id. To a WeakHashMap they are therefore one key. The synchronized wrapper makes each access safe between threads, but it does nothing to keep the two records apart.

Take a player with id 42 who bandages themselves. The client start stores an entry, and the server start then finds an equal key and only replaces the value. The player releases with 71910 left, so the charge is 90, above the 80 that the comment in the release method uses. If the client handles the release first, healTargets.remove hands it the target stored by the server, and the server later gets null and returns without healing. A server tick landing in between also sees null, applies the 40 cooldown and stops the use.

Which side wins depends on timing, so the exact symptom probably varies from one release to the next. What matters is that the present lines allow it at all: a client release can consume the server's record, and either side can be handed an entity belonging to the other.

The second failure is about memory. A WeakHashMap holds its keys weakly but its values strongly. When a user bandages themselves, the value is the user, so the map strongly reaches its own key and the entry can never expire. Two users who target each other do the same in a ring. Release removes the entry, but the branch in the tick method that calls m_5810_ does not, and a use that ends without a release, for instance through disconnecting, probably leaves it behind too.

I split the record by side. Two instances of a small private holder, clientHealTargets and serverHealTargets, replace the map, and healTargetsOf picks one by asking the user's level through m_5776_. The start, tick and release methods all go through that choice. With id 42 again, the client release takes only the client's target, and the server release still finds its own, passes the charge check at 90 and heals by getHealth().

I consider keying by user and level instead, but a user who moves between levels mid-use would then lose the record for no good reason. Storing the target on the stack is another possibility, yet that puts transient state into item data, which this should not touch. Reviving the public HealEntity field would bring back one target for everybody. Separating by side is the smallest division that matches the actual collision.

Inside the holder, the value becomes a WeakReference to the target. A self-target then no longer keeps its own key reachable, and mutual targets no longer keep each other. The reference cannot vanish under a normal use, because a target that is still in the world is held by the world. If it does get collected, the lookup returns null, which the tick and release methods already treat as a missing target.

There is a finer point in how an entry is replaced. Putting a value under an equal key keeps the old key object in a WeakHashMap. If a player object is replaced by a new one with the same id, which a respawn probably does, a leftover entry would go on depending on the old object and could disappear in the middle of the new use. The holder's start method therefore removes any earlier entry before it puts the new one, so the key is always the user who is actually bandaging.

The tick and release methods repeat the same three conditions: target present, m_6084_() true, and m_20270_ not above 6. I move them into canHeal so that both ask one question. The bound is inclusive, as it is now: a distance of exactly 6 still counts, and 6.5 does not. In the release method this also makes the later null check unnecessary, so the heal, the particles and addEffectAbout run in their present order without the extra nesting.

The stopping branch of the tick method also takes the record out after m_5810_. The use is over by then, and the weak reference already removes the memory concern, but a stopped use has no reason to leave a target behind. The cooldown of 40 is still applied to players first, exactly as before, and the early release still removes its entry before it returns.

The comments need the same care as the code. The header names healTargets, the note on HealEntity points to it, and the comment on the map makes the claim about weak keys that self-targets break. The release comment says that no target outlives its use, which is too strong for uses that end without a release. I reword each of them. HealEntity itself stays public and unused, since something else may still refer to it.

Nothing changes for code that relies on this class. ItemEvent divides m_21252_() by getUseTime() to get its progress value, and neither side of that division is involved here. Bandage and AwnHerbBandage override getHealth, which is still called at the same point, and addEffectAbout still receives the healed entity first and the user second. All the new members are private.

A test should use two user objects with equal ids, one on each side, start both, release the client's and check that the server's release still heals its own target once. It should also check that 50 ticks of charge heals nothing, that a distance of exactly 6 passes while a greater one does not, and that starting twice heals only the later target. The memory part is harder to assert reliably because collection timing is not fixed, so I would confirm it with a heap inspection after an abandoned self-use.

@@ -1,6 +1,7 @@
 /*
  * A held-use healing item. Starting use picks the living entity the user targets within 3, or else
- * the user itself, and records it per user in healTargets. Each use tick rechecks that target and
+ * the user itself, and records it per user, separately for the client and the server side, since
+ * both can share this item instance in one process. Each use tick rechecks that target and
  * calls m_5810_ on the user if the target is missing, fails m_6084_() or has an m_20270_ above 6.
  * Release heals the target by getHealth() only after getUseTime() ticks of charge. getHealth,
  * getUseTime and addEffectAbout are hooks a subclass can override.
@@ -9,6 +10,7 @@
 
 import com.braviren.jerotesvillage.entity.in.BravirenVillageEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +35,20 @@
 
 public class ItemToolBaseBandage extends Item {
     /**
-     * Not used for healing; heal targets are kept per user in healTargets, since the item
-     * instance is shared by every stack of it.
+     * Not used for healing; heal targets are kept per user in clientHealTargets and
+     * serverHealTargets, since the item instance is shared by every stack of it.
      */
     public LivingEntity HealEntity;
     /**
-     * Keyed by user, so two users of the same item never overwrite each other's target. Weak keys
-     * let an entry go once its user is no longer referenced elsewhere, and the synchronized
-     * wrapper serialises map access.
+     * Targets of uses running on the client side. In single player the client and the integrated
+     * server share this item instance, and entities are equal when their ids are, so a player's
+     * client and server objects would count as one user in a common map.
      */
-    private final Map<LivingEntity, LivingEntity> healTargets = Collections.synchronizedMap(new WeakHashMap<>());
+    private final HealTargets clientHealTargets = new HealTargets();
+    /**
+     * Targets of uses running on the server side, kept apart from clientHealTargets.
+     */
+    private final HealTargets serverHealTargets = new HealTargets();
     public ItemToolBaseBandage(Properties pProperties) {
         super(pProperties);
     }
@@ -62,6 +68,13 @@
     public void addEffectAbout(LivingEntity player, LivingEntity target) {
     }
 
+    /**
+     * Picks the heal targets of the side the user is on.
+     */
+    private HealTargets healTargetsOf(LivingEntity user) {
+        return user.m_9236_().m_5776_() ? clientHealTargets : serverHealTargets;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack item = pPlayer.m_21120_(pUsedHand);
@@ -74,22 +87,25 @@
             }
         }
 
-        // A new start replaces any earlier target for this user.
-        healTargets.put(pPlayer, HealEntity);
+        // A new start replaces any earlier target for this user on the same side.
+        healTargetsOf(pPlayer).start(pPlayer, HealEntity);
         pPlayer.m_6672_(pUsedHand);
         return InteractionResultHolder.m_19096_(item);
     }
 
     @Override
     public void m_5929_(Level world, LivingEntity livingEntity, ItemStack itemstack, int count) {
-        LivingEntity HealEntity = healTargets.get(livingEntity);
-        // A missing entry can mean no start for this user or a release that already removed it. On
-        // this path players get m_41524_(this, 40), the same as after a finished heal.
-        if (HealEntity == null || !HealEntity.m_6084_() || HealEntity.m_20270_(livingEntity)>6) {
+        LivingEntity HealEntity = healTargetsOf(livingEntity).get(livingEntity);
+        // A missing target can mean no start for this user on this side, a release that already
+        // removed it, or a target that no longer exists. On this path players get
+        // m_41524_(this, 40), the same as after a finished heal.
+        if (!canHeal(HealEntity, livingEntity)) {
             if (livingEntity instanceof Player player) {
                 player.m_36335_().m_41524_(this, 40);
             }
             livingEntity.m_5810_();
+            // The use ends here without a release, so its target is taken out here as well.
+            healTargetsOf(livingEntity).finish(livingEntity);
         } else {
             for(int i = 0; i < 3; ++i) {
                 livingEntity.m_9236_().m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, itemstack), HealEntity.m_20208_(0.5), HealEntity.m_20187_(), HealEntity.m_20262_(0.5), 0.0D, 0.0D, 0.0D);
@@ -104,21 +120,17 @@
         // Charge is the full 72000 minus the remaining count. Releasing with 71950 left gives 50,
         // which is below 80, so nothing is healed and the stack is kept.
         int charge = this.m_8105_(pStack) - pTimeCharged;
-        // Taken out on every release, so no user's target outlives its use.
-        LivingEntity HealEntity = healTargets.remove(pLivingEntity);
-        if (charge < this.getUseTime()) {
-            return;
-        } else if (HealEntity == null || !HealEntity.m_6084_() || HealEntity.m_20270_(pLivingEntity)>6){
+        // Taken out on every release, whether or not it heals, and only for the releasing side.
+        LivingEntity HealEntity = healTargetsOf(pLivingEntity).finish(pLivingEntity);
+        if (charge < this.getUseTime() || !canHeal(HealEntity, pLivingEntity)) {
             return;
         }
-        if(HealEntity!=null) {
-            HealEntity.m_5634_(this.getHealth());
+        HealEntity.m_5634_(this.getHealth());
 
-            for (int i = 0; i < 3; i ++) {
-                pLivingEntity.m_9236_().m_7106_(ParticleTypes.f_123750_, HealEntity.m_20208_(0.5), HealEntity.m_20187_(), HealEntity.m_20262_(0.5), 0.0D, 0.0D, 0.0D);
-            }
-            addEffectAbout(HealEntity, pLivingEntity);
+        for (int i = 0; i < 3; i ++) {
+            pLivingEntity.m_9236_().m_7106_(ParticleTypes.f_123750_, HealEntity.m_20208_(0.5), HealEntity.m_20187_(), HealEntity.m_20262_(0.5), 0.0D, 0.0D, 0.0D);
         }
+        addEffectAbout(HealEntity, pLivingEntity);
 
         if(pLivingEntity instanceof Player player){
             // Only players with m_150110_().f_35937_ false lose an item. Non-player users still
@@ -129,6 +141,13 @@
             player.m_36335_().m_41524_(this, 40);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
+    }
+
+    /**
+     * Whether a recorded target is still there, passes m_6084_() and is at most 6 from the user.
+     */
+    private static boolean canHeal(@Nullable LivingEntity target, LivingEntity user) {
+        return target != null && target.m_6084_() && target.m_20270_(user) <= 6;
     }
 
     @Override
@@ -147,4 +166,34 @@
         // getUseTime()/20 is integer division: 80 shows 4, and 90 would also show 4.
         pTooltipComponents.add(Component.m_237110_("item.jerotesvillage.bandage_item", this.getHealth(), this.getUseTime()/20).m_130940_(ChatFormatting.YELLOW));
     }
+
+    /**
+     * The heal targets of one side, keyed by user. Keys and targets are both held weakly: a user
+     * often targets itself, and a strongly held target would then keep its own key alive.
+     */
+    private static final class HealTargets {
+        private final Map<LivingEntity, WeakReference<LivingEntity>> byUser = Collections.synchronizedMap(new WeakHashMap<>());
+
+        void start(LivingEntity user, LivingEntity target) {
+            // A put alone would keep the key object of an earlier entity with the same id, and the
+            // entry would vanish together with that object.
+            byUser.remove(user);
+            byUser.put(user, new WeakReference<>(target));
+        }
+
+        @Nullable
+        LivingEntity get(LivingEntity user) {
+            return unwrap(byUser.get(user));
+        }
+
+        @Nullable
+        LivingEntity finish(LivingEntity user) {
+            return unwrap(byUser.remove(user));
+        }
+
+        @Nullable
+        private static LivingEntity unwrap(@Nullable WeakReference<LivingEntity> target) {
+            return target == null ? null : target.get();
+        }
+    }
 }
